The test driver for the phone can wait forever. Getting into a battle runs frames until the screen reaches the battle state with no dialog open, and nothing stops it if that never happens. A broken transition then hangs the whole test run instead of failing one test with a useful message. Starting the MIDlet also gives up silently if the canvas is never shown, and later steps fail in confusing ways.

Waits should be bounded and fail loudly, saying what was awaited and which state was reached. Tests also need a way to wait for a given state themselves.

The helper drives the game frame by frame. Once start has paused the canvas loop, only tick advances the game, and enterBattle relies on that. It calls tick(1) in a while loop until state() is 14 and dialogOpen() is false. No counter limits that loop. If the loading transition stalls, or a dialog never closes, the test thread spins forever. The build tool's timeout, if there is one, then kills the whole run and gives no hint of where it stopped.

start has a similar gap in a different form. It polls canvas.isShown() for up to 10000 ms. When the deadline passes it sleeps, stops the loop and returns anyway, so screen and canvas get used on a MIDlet that never came up. The failure then appears somewhere later, probably as an odd state number or a reflection error, far from its cause.

I want one bounded wait that every frame-driven wait goes through. It should tick one frame at a time until a condition holds, return how many frames that took, and throw with a clear message once a fixed frame budget runs out. The message should say what was awaited, the state() reached, and whether a dialog is still open. Those two facts are what enterBattle's loop tests, and they are what someone debugging a hang wants to know first.

The condition has to be a small nested interface with one method, implemented by anonymous classes. The file uses reflection, Vector and Integer.valueOf throughout, and nothing suggests lambdas are available to it, so I stay in that style. The method declares throws Exception because the checks here go through reflection helpers that throw.

I also add a narrower helper that waits for a given screen state. enterBattle needs the extra check that no dialog is open, so it builds its own condition. Plenty of tests will only want "run until state N", though, and they should not each write an anonymous class for it.

I considered simply capping enterBattle's loop with a local counter. That fixes one place and leaves every test that writes its own while loop around tick with the same hang. A shared wait with a named budget fixes the pattern, not the one instance.

The budget is a constant of 3000 frames. The exact number matters less than its being finite and large enough for any real transition the game makes. It is a constant rather than a parameter so that every wait fails the same way, and a test that needs a longer wait can still loop on it explicitly.

I also want a running frame count, so tests can assert how long something took, not only that it happened. tick already loops over its count, so it can bump a static counter. Its parameter is currently named frames, which would shadow the new static field of that name. I rename the parameter to count; it is local and callers pass it positionally, so nothing outside changes. start resets the counter to zero right after stopLoop, because that is where the doc says the test begins running frames.

For start itself, the fix is to throw an IllegalStateException once the 10000 ms poll ends with the canvas still not shown. This changes behaviour callers can notice: a start that used to return quietly on a dead MIDlet now fails. That is the point of the change, and the method's doc should say it. When the canvas does show, start behaves as before: the 200 ms sleep and stopLoop follow unchanged.

Two examples. Say enterBattle is called while the game is already in state 14 with no dialog. The old loop ran zero ticks and went on to press SOFT_LEFT. The new wait checks the condition first, returns 0 without ticking, and enterBattle presses SOFT_LEFT, so the frame sequence is identical. Now say the game sticks in some other state, for example 3, with no dialog. The old code ticks forever. The new code ticks 3000 frames and then throws an AssertionError reading "waited 3000 frames for state 14 with no dialog open, state is 3". If a dialog were still open it would end with " with a dialog open".

The waiting loop checks the condition before each tick and throws only when the counter has reached the budget and the condition still fails. So a condition that first holds after exactly 3000 ticks still succeeds, and the returned count equals the number of frames run for the wait. AssertionError carries the message through its Object constructor, and a test runner reports it as a failure, not an error in the harness.

Tests that build on this should pin down three things. enterBattle still lands in the battle with the intro closed. waitForState returns 0 when the state already matches. The frame counter equals the number of ticks and presses since the last start, since press runs one tick per key. A deliberately unreachable state, such as -1, should make waitForState throw rather than hang.

@@ -25,12 +25,24 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** Frames a wait may run before the test fails instead of hanging. */
+    static final int MAX_WAIT_FRAMES = 3000;
+
+    /** A condition that a wait runs frames for. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
     static GameMidlet midlet;
     static GameCanvas canvas;
     static GameScreen screen;
 
+    /** Frames run by the test since the last start. */
+    static int frames;
+
     /**
      * Starts the MIDlet as a fresh process would, with an empty saved game when clearSave.
+     * Fails if the canvas is not shown within 10 s.
      */
     static void start(boolean clearSave) throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -53,8 +65,12 @@
         while (!canvas.isShown() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        if (!canvas.isShown()) {
+            throw new IllegalStateException("the canvas was not shown within 10 s");
+        }
         Thread.sleep(200);
         stopLoop();
+        frames = 0;
     }
 
     /** The test runs the frames from here on. */
@@ -71,9 +87,11 @@
 
     /** From the loading screen: waits out the transition, then closes the stage intro. */
     static void enterBattle() throws Exception {
-        while (state() != 14 || dialogOpen()) {
-            tick(1);
-        }
+        waitFor("state 14 with no dialog open", new Condition() {
+            public boolean holds() {
+                return state() == 14 && !dialogOpen();
+            }
+        });
         press(SOFT_LEFT);
     }
 
@@ -124,12 +142,39 @@
         return p;
     }
 
-    static void tick(int frames) throws Exception {
+    static void tick(int count) throws Exception {
         Method tick = GameCanvas.class.getDeclaredMethod("tick");
         tick.setAccessible(true);
-        for (int i = 0; i < frames; i++) {
+        for (int i = 0; i < count; i++) {
             tick.invoke(canvas);
-        }
+            frames++;
+        }
+    }
+
+    /**
+     * Runs frames until the condition holds and returns how many it took. Fails with the state
+     * reached when the condition does not hold within MAX_WAIT_FRAMES frames.
+     */
+    static int waitFor(String what, Condition c) throws Exception {
+        int n = 0;
+        while (!c.holds()) {
+            if (n >= MAX_WAIT_FRAMES) {
+                throw new AssertionError("waited " + n + " frames for " + what + ", state is " + state()
+                        + (dialogOpen() ? " with a dialog open" : ""));
+            }
+            tick(1);
+            n++;
+        }
+        return n;
+    }
+
+    /** Runs frames until the screen reaches the wanted state; returns how many it took. */
+    static int waitForState(final int wanted) throws Exception {
+        return waitFor("state " + wanted, new Condition() {
+            public boolean holds() {
+                return state() == wanted;
+            }
+        });
     }
 
     /** Each key is pressed, released and handled in one frame. */
